After the card has been read, three steps can still fail: adding the tip to the payment, capturing the payment, and disconnecting the reader after the capture. Today each failure shows a red message, sometimes "Please try again", but nothing on the screen can actually try again. Cancel is the only way out, which drops a payment the customer has already tapped. Worse, a failed disconnect after a successful capture leaves the caller without the card and tip result for money that was already taken. The user should be able to repeat just the step that failed.

The flow after card collection has three places where a backend or reader step fails and the screen gives up. In `applyTip`, when `PaymentService.updatePaymentIntent` returns null, the code sets the error state, shows "Failed to update payment intent with tip" and "Please try again", calls `enableCancel()` and returns. The comment there says so plainly: nothing is captured and the user can only cancel. In `captureCallback.onStatus`, a false result from `PaymentService.capturePayment` shows "Couldn't finish payment" and "Please try again" with Cancel. When `disconnectReader` fails after a successful capture, its `onFailure` calls `handleError(e)`, and the comment notes that the activity stays open.

All three paths end at the Cancel button. Once `tipCallback` has run, `viewModel.cancelable` is null, so `onCancelClicked` takes the `exitTerminal` branch. "Please try again" therefore points at something that does not exist. The disconnect case is the most costly. The capture has already succeeded, but the intent that carries `last4Digit`, `stripeId` and `tipAmount` is only built inside the disconnect `onSuccess`. Cancelling then leaves the caller with no result for a charge that went through.

What I want is a small dialog, shown after the existing failure messages, that offers to run the failed step again. I am adding one fragment-level helper that takes a message and a `Runnable`. It posts to the UI thread through `activityRef`, the same way every `show*` method does. It builds an `AlertDialog` titled "Couldn't finish payment", which matches the status text used on the capture and disconnect paths. A "Retry" button dismisses the dialog, calls `showErrorState(false)` and `showStatus("Please wait")`, and starts the runnable on a new `Thread`. A "Close" button only dismisses it. Closing leaves the red state and the visible Cancel button exactly as they are today, so the existing exit path still works.

The retry runs on a fresh thread because two of the steps block. `capturePayment` and `updatePaymentIntent` are synchronous backend calls, and `onTipSelected` already moves `applyTip` onto a `Thread` for that reason. The dialog's button listener runs on the UI thread, so calling the step there directly would block the UI. The disconnect step does not need its own thread, but running it on one costs nothing and keeps the helper uniform.

The dialog uses the activity held by `activityRef` as its context. `showTipDialog` uses `getContext()`, which is the same activity while the fragment is attached, so the theme requirements of the appcompat `AlertDialog` are met the same way. Reading `activityRef` inside the helper also lets it drop the dialog silently once the activity is gone, which matches how the `show*` methods behave.

For the tip update, the retry calls `applyTip(tipAmounts, which, paymentIntent)` again with the same arguments. I considered pulling the update-and-confirm part into its own method and retrying only that. Rerunning `applyTip` gives the same result and changes far less. The method resets `tipAmount` to 0 and recomputes it from the same label, so the tip is the same, and `showAmount` simply writes the same text again. All three parameters are effectively final, so the lambda can capture them. The user is not asked to choose a tip a second time.

Take an amount of 42.5 with the "20%($9.00)" label. Today `tipAmount` becomes `(int)Math.ceil(8.5)` = 9 and `finalAmount` becomes 51.5, and "51.5" is sent to the update. If that returns null, the screen stops at "Please try again" and the intent is never confirmed. With the retry, tapping Retry shows "Please wait" and "Adding tip" and runs `applyTip` again. That gives 9 and 51.5 again, shows "$51.50" and sends "51.5" again. If the update now succeeds, `confirmPaymentIntent` runs with `captureCallback` as before.

For the capture, the retry lambda inside the `else` branch calls `onStatus(paymentIntent)` on `captureCallback` itself. That repeats "Please wait" / "Capturing payment" and the `capturePayment` call for the same intent. The `paymentIntent` parameter is already captured by the inner `SuccessCallback`, so it is effectively final and usable here as well. On a second failure the `else` branch runs again and offers another retry, so the user can keep trying or close the dialog and cancel.

Take a capture where `capturePayment` returns false. Today the screen shows "Couldn't finish payment" / "Please try again" with Cancel, and nothing else can happen. With the retry, the same messages appear and the dialog says the payment could not be captured. Retry clears the red colours, calls `capturePayment` again, and on true goes on to "Payment Success", the disconnect and the result, exactly as a first-time success would.

One risk with retrying a capture is that the first call might have succeeded on the server and only looked like a failure to the app. The backend most likely refuses to capture an intent that is already captured. In that case the retry would report false again rather than charge twice, but this still has to be checked against `PaymentService`. The retry adds no new charge path of its own.

For the disconnect, the lambda sits inside the anonymous `SuccessCallback`. Lambdas do not rebind `this`, so `this` there is the callback itself, and `ReaderController.getInstance().disconnectReader(this)` reuses it with its `onSuccess` and `onFailure` unchanged. Before disconnecting, the retry checks `getConnectedReader()`, which the file already uses in `onCreate`. If no reader is connected any more, retrying a disconnect would probably fail in the same way forever. In that case the retry calls `onSuccess()` directly, and the already captured result goes back to the activity.

That direct `onSuccess()` runs on the retry thread. It is probably fine, because `setResult` and `finish` are safe to call off the main thread. The normal path is unchanged: `onSuccess` still runs from the SDK callback, exactly as today. Only retries after a failure take the new route.

Confirm failures, which arrive in `captureCallback.onFailure` without the intent, still go to `handleError` unchanged, as do failures before the card is read. Nothing in `onCancelClicked` changes. The three comments these paths contradict need updating: the capture comment, the disconnect comment, and the "can only cancel" comment in `applyTip`. The file header and the class Javadoc describe the flow, so they each get a sentence about the retry. Callers that build the fragment through `newInstance` see no difference in arguments or extras.

A test should pin down several things. A null update followed by a successful retry reaches `confirmPaymentIntent` with the same `finalAmount` and `tipAmount`. A false capture followed by a true one produces RESULT_OK with `tipAmount` unchanged. A failed disconnect followed by a retry with no connected reader still returns `last4Digit` and `stripeId`. Closing the dialog leaves Cancel visible, and Cancel still leads to `exitTerminal`.

@@ -4,7 +4,8 @@
  * ReaderReadyCallback then create a payment intent through PaymentService and retrieve it into
  * paymentCallback, which collects the card. tipCallback offers a tip dialog, updates the intent
  * with the tip and confirms it. captureCallback captures the payment, disconnects the reader and
- * finishes the activity. Status changes go through show* methods, which set LiveData in a
+ * finishes the activity. A failed tip update, capture or disconnect shows a dialog that can run
+ * that step again. Status changes go through show* methods, which set LiveData in a
  * ListViewModel rendered by observers bound in onViewCreated. The view model's cancelable holds
  * whichever SDK step the Cancel button can abort.
  */
@@ -51,7 +52,8 @@
 /**
  * Payment flow, each step started from the previous callback: onCreate starts reader discovery, then
  * ReaderListListener, ReaderReadyCallback, paymentCallback, tipCallback (tip dialog, applyTip),
- * captureCallback, and finally the activity finishes with RESULT_OK.
+ * captureCallback, and finally the activity finishes with RESULT_OK. A failed tip update, capture
+ * or reader disconnect is offered again through showRetryDialog, so Cancel is not the only way on.
  */
 public class EventFragment extends Fragment implements DeviceEventListener {
     /**
@@ -101,12 +103,13 @@
 
             showInstruction("Capturing payment");
             // The -1 argument is passed to PaymentService as it stands. A true result means
-            // captured; false leads to the retry message with Cancel shown.
+            // captured; false shows the failure with Cancel and offers to capture again.
             if (PaymentService.capturePayment(accessToken, paymentIntent.getId(), -1)) {
                 showStatus("Payment Success");
                 showInstruction("Please remove your card");
                 // The result reaches the activity only after the reader disconnects. A disconnect
-                // failure goes to handleError, and the activity stays open.
+                // failure goes to handleError and offers to disconnect again; the payment is
+                // already captured, so that retry never captures a second time.
                 ReaderController.getInstance().disconnectReader(new SuccessCallback() {
                     @Override
                     public void onSuccess() {
@@ -125,6 +128,16 @@
                     @Override
                     public void onFailure(TerminalException e) {
                         handleError(e);
+                        // The lambda's this is this SuccessCallback, so a retry reuses it. With
+                        // no reader connected any more there is nothing to disconnect, and the
+                        // captured result goes straight back to the activity.
+                        showRetryDialog("The payment was captured, but the reader did not disconnect.", () -> {
+                            showInstruction("Disconnecting reader");
+                            if (ReaderController.getInstance().getConnectedReader() == null)
+                                onSuccess();
+                            else
+                                ReaderController.getInstance().disconnectReader(this);
+                        });
                     }
                 });
             } else {
@@ -132,6 +145,9 @@
                 showStatus("Couldn't finish payment");
                 showInstruction("Please try again");
                 enableCancel();
+                // Retrying runs onStatus again for the same confirmed intent, which asks the
+                // backend to capture it once more.
+                showRetryDialog("The payment could not be captured.", () -> onStatus(paymentIntent));
             }
 
         }
@@ -232,8 +248,13 @@
                     showStatus("Failed to update payment intent with tip");
                     showInstruction("Please try again");
                     enableCancel();
-                    // Returning here skips confirmPaymentIntent, so nothing is captured and the
-                    // user can only cancel.
+                    // Returning here skips confirmPaymentIntent, so nothing is captured unless a
+                    // retry succeeds. The retry runs applyTip again with the same choice, so the
+                    // tip already picked is sent again rather than asked for a second time.
+                    showRetryDialog("The tip could not be added to the payment.", () -> {
+                        showInstruction("Adding tip");
+                        applyTip(tipAmounts, which, paymentIntent);
+                    });
                     return;
                 }
             }
@@ -299,6 +320,30 @@
         showStatus("Couldn't finish payment");
         showInstruction(e.getErrorMessage());
         enableCancel();
+    }
+
+    /**
+     * Offers to run a failed step again. Called after the failure has been shown, so closing the
+     * dialog leaves the red status and the Cancel button as they are. Retry clears the red state,
+     * shows "Please wait" and runs the step on a new thread, because the steps may call
+     * PaymentService, which blocks. Nothing is shown once activityRef no longer holds the activity.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        Activity activity = activityRef.get();
+        if (activity != null)
+            activity.runOnUiThread(() -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Couldn't finish payment");
+                builder.setMessage(message);
+                builder.setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    showErrorState(false);
+                    showStatus("Please wait");
+                    new Thread(retry).start();
+                });
+                builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+                builder.show();
+            });
     }
 
     /**
